Storing a submitted value on a primary field is harder to follow than it should be. The check that a field is primary is made twice when the element arrives through the general overload, the same cast is repeated inside the work itself, and the field's value is set in two separate branches. The real steps sit four levels deep as a result. Please simplify this so that each decision is made once and the steps read in order. Messages, error codes, null handling and the treatment of fields without a submitted value must stay exactly as they are.

The visitor has one real job: take a primary field, find its submitted attribute by identifier, and put the converted value on the field. In the present code that job lives inside `visit(Field field)`, wrapped in an `instanceof PrimaryField` test, then a `containsKey` test, then a `try`, then a test on the string value. The statement that matters most, the call to `setValueAsObject`, is at the bottom of all that.

The cause of the repetition is that the method keeps working with a variable of type `Field` after it has established that the object is a `PrimaryField`. Each time it needs the narrower type it has to cast again, once for the converted value and once for null. The general overload, `visit(PresentationElement element)`, adds a second layer: it tests for `PrimaryField`, casts, and calls the `Field` overload, which runs the same test on the same object. The comment there even admits that the check happens again.

I want the type question settled at the entrance and never raised afterwards. So both overloads keep their own `instanceof` test, because each can be handed something that is not a primary field, and both pass the narrowed object to a private `applyValue(PrimaryField field)`. Inside that method no cast is needed. The alternative of having one overload delegate to the other is what the code does today, and it is precisely what forces the second test, so I do not keep it.

Inside `applyValue` the `containsKey` condition becomes an early return. That takes the remaining steps out of a block and lets them read as a sequence: clear the messages, fetch the attribute, convert and store, report a failure. I keep `containsKey` rather than testing the result of `get` for null. The two differ when the map holds a key with a null entry: today that clears the messages and then fails with a `NullPointerException` at `getStringValue()`, and a null test would quietly skip the field instead. That would be a change in behaviour, not a tidy-up.

The two branches that set the value differ only in what they pass, so the choice belongs to the argument. A small private method, `toFieldValue(Attribute value)`, returns null when the string value is null and the result of `value.getValue(factory)` otherwise. It declares both `UnsupportedTypeException` and `ConvertorException`, so they travel up to the `try` in `applyValue`, where the field is at hand to receive the message. `setValueAsObject` also stays inside that `try`, so if it can raise either exception itself, that is still handled as before.

Take a field with identifier `name` and an attribute whose string value is `alpha`. Under the present lines the messages are cleared, the string value is not null, and the field receives whatever `getValue(factory)` returns. Under the new lines the same clearing happens, `toFieldValue` returns that same object, and it goes to `setValueAsObject`. If the attribute's string value is null instead, the present code takes the `else` branch and sets null without calling `getValue`; the new code gets null from `toFieldValue`, again without a conversion, and sets it. For an identifier `size` that is absent from the map, both versions leave the value and the messages alone.

The order of clearing and converting deserves care. Messages have to go before the conversion is tried, because an error raised by the conversion is recorded on the same field and would otherwise be wiped. With the early return placed above the clearing, a field without an entry also keeps its old messages. The comments explaining both points move along with the statements they describe, while the comment in the general overload that speaks of a repeated check becomes untrue and has to be reworded.

I leave the two `catch` blocks as two. They look alike, but they carry different codes, `VCO-MSG0002` for an unsupported type and `VCO-CNV0001` for a failed conversion, and the unsupported case is caught first. If one exception type extends the other, that order decides which code is used, so I do not touch it. A shared reporting method would need a wider exception parameter and would save only a line or so, at the cost of sending the reader to another place to see what is recorded.

For callers nothing moves. The presentation binder constructs the visitor from its factory client and the calculated values and hands it to `accept`, and that keeps working because the public methods keep their signatures. The one subtle difference is internal: the general overload no longer goes through `visit(Field)`. A subclass that overrides only that method would notice, and although such a subclass is improbable, it is worth a quick search before this goes in.

A test should pin the behaviour down through both overloads, since they now meet in `applyValue` rather than one calling the other. Useful cases are a converted value, a null string value that sets null without a conversion, an absent identifier that keeps its earlier message, and each of the two exceptions leaving exactly its own code on a field whose earlier messages are gone. A field that is not primary, passed to either overload, should come out untouched.

@@ -48,48 +48,54 @@
 	public void visit(Field field) {
 
 		if (field instanceof PrimaryField) {
+			applyValue((PrimaryField) field);
+		}
+	}
 
-			String id = field.getIdentifier();
+	private void applyValue(PrimaryField field) {
 
-			// Fields with no entry in the map keep their current value and messages.
-			if (fieldValues.containsKey(id)) {
+		String id = field.getIdentifier();
 
-				// Clearing comes first, so messages from earlier rounds are removed while any
-				// error raised below stays on the field.
-				field.getMessages().clear();
+		// Fields with no entry in the map keep their current value and messages.
+		if (!fieldValues.containsKey(id)) {
+			return;
+		}
 
-				Attribute value = fieldValues.get(id);
+		// Clearing comes first, so messages from earlier rounds are removed while any
+		// error raised below stays on the field.
+		field.getMessages().clear();
 
-				try {
+		Attribute value = fieldValues.get(id);
 
-					// An attribute whose string value is null sets the field to null instead of
-					// being converted. The map entry itself must not be null.
-					if (value.getStringValue() != null) {
-
-						((PrimaryField) field).setValueAsObject(value
-								.getValue(factory));
-					} else {
-						((PrimaryField) field).setValueAsObject(null);
-					}
-				} catch (UnsupportedTypeException e) {
-					// VCO-MSG0002 marks an unsupported type and VCO-CNV0001 a failed conversion.
-					// Both are recorded at ERROR severity with no extra arguments.
-					field.handleError(IPresentationMessage.Severity.ERROR,
-							"VCO-MSG0002", null, e);
-				} catch (ConvertorException e) {
-					field.handleError(IPresentationMessage.Severity.ERROR,
-							"VCO-CNV0001", null, e);
-				}
-			}
+		try {
+			field.setValueAsObject(toFieldValue(value));
+		} catch (UnsupportedTypeException e) {
+			// VCO-MSG0002 marks an unsupported type and VCO-CNV0001 a failed conversion.
+			// Both are recorded at ERROR severity with no extra arguments.
+			field.handleError(IPresentationMessage.Severity.ERROR,
+					"VCO-MSG0002", null, e);
+		} catch (ConvertorException e) {
+			field.handleError(IPresentationMessage.Severity.ERROR,
+					"VCO-CNV0001", null, e);
 		}
 	}
 
 	@Override
 	public void visit(PresentationElement element) {
-		// Only primary fields are passed on to the Field overload, which checks for PrimaryField
-		// again.
+		// Only primary fields take a value, exactly as in the Field overload.
 		if (element instanceof PrimaryField) {
-			visit((PrimaryField) element);
+			applyValue((PrimaryField) element);
 		}
 	}
+
+	// An attribute whose string value is null gives null instead of being converted. The
+	// attribute itself must not be null.
+	private Object toFieldValue(Attribute value)
+			throws UnsupportedTypeException, ConvertorException {
+
+		if (value.getStringValue() == null) {
+			return null;
+		}
+		return value.getValue(factory);
+	}
 }
